The auto-size text helpers always pass their sizes to the framework in raw pixels. A countdown widget or screen that wants text sizes in sp, so they follow the user's font-size setting, or in dp, so they look the same across screen densities, has to convert to pixels itself before calling in. That conversion is easy to forget, and the resulting sizes vary with screen density. Both the range-based and the preset-based auto-size setup should accept the size unit from the caller. Existing calls should keep their pixel behaviour.

Two helpers configure uniform auto-sizing on a TextView. `setAutoSizeTextTypeUniformWithConfiguration` forwards the min, max and step sizes. `setAutoSizeTextTypeUniformWithPresetSizes` forwards an array of preset sizes. Both hard-code 0 as the last argument, and their comments say this is `TypedValue.COMPLEX_UNIT_PX`. So every value a caller passes is read as pixels. The framework methods accept any `TypedValue` complex unit, and the helper takes that choice away.

That matters for text. Sizes in sp scale with the user's font preference, and sizes in dp stay the same physical size across densities. Take a caller that passes min 12, max 28, step 2. Today those are read as 12, 28 and 2 pixels. On a high-density screen 12px is tiny, well below what the same number means as sp. With the unit exposed, the same numbers plus `TypedValue.COMPLEX_UNIT_SP` are converted by the framework using the display metrics and font scale. On a density-3 device at normal font scale they become about 36px, 84px and 6px. A preset array like {14, 18, 24} works the same way: pixels today, and scaled sizes when the caller asks for sp.

The class header says each helper fills in fixed values where the framework needs more arguments. I want to keep that model for the existing signatures so nothing changes for current callers. I also want an overload of each auto-size method that takes the unit as a trailing int. The old four- and two-argument forms then delegate to the new ones with `TypedValue.COMPLEX_UNIT_PX`. That constant is 0, so they pass exactly what they pass today. I prefer the named constant over the literal, because the existing comments already have to explain what 0 means. With the constant, the comment becomes a plain statement of the default unit. The only known caller of this class uses `requestPinAppWidget`, which this work does not touch, so the overloads are purely additive.

I considered two other approaches. One is a separate set of methods with sp in their names. That would hard-code a second unit and leave dp and the rest unreachable. The other is converting sizes to pixels inside the helper with `TypedValue.applyDimension`. That would need a DisplayMetrics the helper does not have, and it would duplicate work the framework already does when given a unit. Passing the unit straight through matches what every other method here does: forward arguments unchanged.

The change needs an import of `android.util.TypedValue`, placed alphabetically between `android.os.Bundle` and `android.view.MenuItem`. The class header comment also becomes slightly false once the auto-size helpers can take the unit from the caller, so I adjust that sentence to mention the new variants. The two per-method comments that explain the literal 0 are replaced. In the delegating methods they become a note that the sizes are in pixels. The new overloads get a short doc comment explaining the unit parameter.

For edge cases, the helper does no validation of its own, and I keep it that way. An invalid unit or a size that converts to zero or below is left to the framework's own checks. The framework probably throws `IllegalArgumentException` in those cases, as it already does for bad pixel values today. An empty preset array keeps whatever framework behaviour it has now, since it is forwarded as is. Overload resolution is unambiguous: the new signatures differ in arity from the old ones, and from Kotlin a call with a trailing int picks the unit overload.

A test should pin down two things. First, the old signatures still configure the TextView in pixels. For example, after calling the range helper with 12, 28 and 2, `getAutoSizeMinTextSize` and `getAutoSizeMaxTextSize` report 12 and 28. Second, the unit overloads with `COMPLEX_UNIT_SP` report pixel sizes that equal the values converted through the test environment's display metrics, for both the range and the preset variant. Checking `getAutoSizeTextType` as uniform in both paths would also confirm the overloads reach the right framework method.

The change touches four places: the class header sentence, the new import, the range-based helper pair and the preset-based helper pair. No stored data, protocol or existing result changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward one call to an Android framework API on menu items, views, text
- * views, content resolvers, widget managers or configurations. Each one fills in fixed values
- * where the framework call needs more arguments. The class is abstract and has no instance state,
+ * views, content resolvers, widget managers or configurations. Most fill in fixed values where the
+ * framework call needs more arguments; the auto-size text helpers also come in variants that take
+ * the size unit from the caller. The class is abstract and has no instance state,
  * so it is used only through its static methods. Each helper passes its arguments through
  * unchanged, adding nothing of its own.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -88,8 +90,17 @@
   
   public static void setAutoSizeTextTypeUniformWithConfiguration(TextView view, int minSize, int maxSize, int stepGranularity)
   {
-    // The final 0 is TypedValue.COMPLEX_UNIT_PX, so the min, max and step sizes are in pixels.
-    view.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepGranularity, 0);
+    // The min, max and step sizes are in pixels.
+    setAutoSizeTextTypeUniformWithConfiguration(view, minSize, maxSize, stepGranularity, TypedValue.COMPLEX_UNIT_PX);
+  }
+  
+  /**
+   * Same as above but reads the min, max and step sizes in the given TypedValue unit, such as
+   * TypedValue.COMPLEX_UNIT_SP, so the sizes can follow the user's font scale.
+   */
+  public static void setAutoSizeTextTypeUniformWithConfiguration(TextView view, int minSize, int maxSize, int stepGranularity, int unit)
+  {
+    view.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepGranularity, unit);
   }
   
   public static void setFontVariationSettings(TextView view, String settings)
@@ -99,7 +110,16 @@
   
   public static void setAutoSizeTextTypeUniformWithPresetSizes(TextView view, int[] presetSizes)
   {
-    // The preset sizes are read in pixels, since unit 0 is TypedValue.COMPLEX_UNIT_PX.
-    view.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, 0);
+    // The preset sizes are read in pixels.
+    setAutoSizeTextTypeUniformWithPresetSizes(view, presetSizes, TypedValue.COMPLEX_UNIT_PX);
+  }
+  
+  /**
+   * Same as above but reads the preset sizes in the given TypedValue unit, such as
+   * TypedValue.COMPLEX_UNIT_SP or TypedValue.COMPLEX_UNIT_DIP.
+   */
+  public static void setAutoSizeTextTypeUniformWithPresetSizes(TextView view, int[] presetSizes, int unit)
+  {
+    view.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit);
   }
 }
